The results of this service query are only reachable as many loose parallel arrays. Callers have to index several getters in step and check the service type first, because the arrays of the branch that did not run are null. The item id and login arrays also change meaning between the two typed replies. I want each list in the reply to be readable as a set of self-contained rows, with a way to ask which kind of service came back. Lists from a branch that did not run should read as empty, not null. Every existing getter must keep returning exactly what it returns today.

Today call() writes the link id, invokes, reads a fixed header and then branches on outServiceType. For 3 it reads outBytesInMbyte and five count-prefixed lists. For 6 it reads one list of numbers. Any other type reads one trailing int into outNullParam. Every list is stored as parallel arrays sized to its count, such as outTclassDown1 and outDownloaded1, and each array has its own getter. A caller who wants the second downloaded row has to call getTclassDown1()[1] and getDownloaded1()[1] separately, and nothing ties the two together except the index.

Two things make this awkward. First, the arrays of a branch that did not run stay null, so a caller who loops over getTclassDown1() without checking getServiceType() gets a NullPointerException on a type 6 or type 1 reply. Second, outItemId1 and outLogin1 are written by both branches. For type 3 they hold IP group item ids and logins. For type 6 the type 6 branch reallocates outItemId1 to outTslNumbersSize and fills both arrays from the number list. The field comments already warn about this, which shows the design is confusing rather than wrong.

I cannot change the existing getters. One caller asserts that getItemId1()[1] is 702 on a type 3 reply and that getLogin1()[1] comes from the number list on a type 6 reply. That caller also reads getNullParam(), getTslNumbersSize() and the rest by their current names. So the parallel arrays, their sharing and their null defaults all stay. The new access has to sit beside them.

What I add is a set of small immutable row types nested in the class, one per row shape the reply actually has. TclassAmount pairs a traffic class name with a long, and it fits three lists: downloaded, old prepaid and prepaid. IpGroupRow holds item id, ip, mask and login. BorderRow holds class name, bytes, cost and group type. NumberRow holds number, login, allowed cid and item id. Each list gets a row getter that returns an array of these. Because the row arrays have their own fields, the IP group rows and the number rows never share storage. That removes the ambiguity for anyone who uses the new getters.

I considered the alternative the field comments seem to invite: give the type 6 branch separate item id and login arrays and stop sharing. That would change what getItemId1 and getLogin1 return on a type 6 reply, which the existing caller relies on. It would also leave the parallel-array awkwardness in place. Row objects solve both problems and break nothing. I also considered building rows lazily in the getters from the parallel arrays. But the type 3 and type 6 data would then collide again through outItemId1, and the getter would have to branch on the type. Building each row inside the same read loop that fills the parallel arrays is simpler, and it is obviously in step with the stream order.

The read order is the protocol, so it must not move. In every loop, the row is constructed from the array elements just assigned, after the getString/getLong/getInt calls in their existing order. No extra reads happen and none are reordered. Each row array is allocated right after the parallel arrays, with the same count. A negative count therefore still throws NegativeArraySizeException at the first existing allocation, before any row array is touched.

For branches that do not run, the row fields start as zero-length arrays instead of null. On a type 6 reply, getIpGroupRows() gives an empty array, while getItemId1() still gives the number list's ids as it does now. On a type 1 reply, all six row getters give empty arrays and getNullParam() holds the read int. That is the behaviour the task asks for, and it is why the row fields get explicit initializers.

The row getters return a clone of the stored array. The existing array getters hand out the stored array itself, and getItemId1's javadoc says so. For the new API I would rather not repeat that, and the rows are immutable, so a shallow copy is enough to keep the object's state safe. The getters keep the same invoked guard as every other getter, throwing IllegalStateException with "Didn't invoke" before call().

Partial failure needs a thought. invoked is set before any I/O, and the finally block closes the invocation. If a read throws midway through a list, the row array for that list is already allocated with the count, and only the entries before the failure are set. The remaining entries are null, exactly like the parallel String arrays of that list. Lists that were never reached keep their empty initial arrays. I will note this on the field so nobody assumes rows are always non-null.

To let callers branch without repeating magic numbers, I add public constants for the two types that carry lists, 3 and 6. I also add two guarded predicates that compare outServiceType with them. The iptsl/iptsd names on the type 3 lists suggest IP traffic, and the tsl numbers with allowed cid suggest telephony, so I name the constants that way. These are probably the right meanings, but the values are what matter. I use the constants in the three type comparisons inside call(). The values are identical, so the wire behaviour does not change. Keeping literals in call() and constants elsewhere would let them drift apart.

Comments need mending where they become incomplete. The class header gets a sentence about the row views. The outItemId1 field comment can point to the row getters as the unambiguous alternative. The older comment that array getters return null for a branch that did not run remains true of those getters, so it stays.

Take an example. A type 3 reply whose IP group list has count 2 and second item id 702, with a first mask of -1. Today getItemId1()[1] is 702 and getMask1()[0] is -1. After the change those are unchanged, getIpGroupRows()[1].getItemId() is 702, getIpGroupRows()[0].getMask() is -1, isIpTrafficService() is true and getNumberRows() is empty. A borders list of 3 whose second bytes value is 10737418240 gives getBorderRows()[1].getBytes() of 10737418240, alongside the unchanged getBytes1()[1].

A second example. A type 6 reply with two numbers, the second being "5550101". Today getNumber1()[1] is "5550101" and getLogin1()[1] is the second number's login. After the change those hold, getNumberRows()[1].getNumber() is "5550101", getNumberRows()[1].getLogin() equals getLogin1()[1], getIpGroupRows() has length 0 instead of being tied to the shared fields, and isTelephonyService() is true.

A test should pin several things. On a type 3 reply, every row getter must agree element by element with the parallel arrays, including counts of 0. On a type 6 reply, the number rows must agree and all type 3 row getters must return empty arrays. On another type, all row getters must be empty, and getNullParam must still be read. Before call(), the row getters must throw IllegalStateException. Changing a returned row array must not affect the next getter call. The existing assertions must all still pass unchanged.

@@ -5,7 +5,8 @@
  * throw once it is set and getters throw until it is. call() writes the id and invokes, then reads
  * a fixed header of type, id, name, tariff and two doubles. It then branches on the type: five
  * count-prefixed lists for type 3, one list for type 6, or a single trailing int for any other
- * type.
+ * type. Besides the parallel arrays, each list is also kept as an array of immutable rows, which is
+ * empty rather than null when its branch did not run, and which keeps type 3 and type 6 data apart.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -15,6 +16,16 @@
 
 public class UrfaUser5GetServicesInfo
 {
+    /**
+     * Service type whose reply carries the five traffic lists read by call().
+     */
+    public static final int SERVICE_TYPE_IPTRAFFIC = 3;
+
+    /**
+     * Service type whose reply carries the number list read by call().
+     */
+    public static final int SERVICE_TYPE_TELEPHONY = 6;
+
     /**
      * Source of the invocation; each call() starts a fresh invocation from it and closes it before
      * returning.
@@ -48,7 +59,8 @@
     private int outIpgroupSize;
     /**
      * Filled by both the type 3 and type 6 branches, so its rows are IP group rows for type 3 and
-     * number rows for type 6; read getServiceType() to know which.
+     * number rows for type 6; read getServiceType() to know which, or use getIpGroupRows() and
+     * getNumberRows(), which never share storage.
      */
     private int[] outItemId1;
     private int[] outIp1;
@@ -73,6 +85,17 @@
      * Set only when the type is neither 3 nor 6; for those two types it stays 0.
      */
     private int outNullParam;
+    /**
+     * Row views of the lists above, built in the same loops as the parallel arrays. They start
+     * empty rather than null, so a branch that did not run leaves an empty array. If a read fails
+     * inside a list, the rows after the failure stay null, like the parallel arrays of that list.
+     */
+    private TclassAmount[] outDownloadedRows = new TclassAmount[ 0 ];
+    private TclassAmount[] outOldPrepaidRows = new TclassAmount[ 0 ];
+    private IpGroupRow[] outIpGroupRows = new IpGroupRow[ 0 ];
+    private BorderRow[] outBorderRows = new BorderRow[ 0 ];
+    private TclassAmount[] outPrepaidRows = new TclassAmount[ 0 ];
+    private NumberRow[] outNumberRows = new NumberRow[ 0 ];
 
     public UrfaUser5GetServicesInfo(UrfaManager manager)
     {
@@ -104,7 +127,7 @@
 
             // Type 3 carries a leading int and then five lists, each read as a count followed by
             // that many rows.
-            if ( outServiceType == 3 )
+            if ( outServiceType == SERVICE_TYPE_IPTRAFFIC )
             {
                 outBytesInMbyte = urfaInvocation.getInt();
 
@@ -116,22 +139,26 @@
                 outIptslDownloadedSize = urfaInvocation.getInt();
                 outTclassDown1 = new String[ outIptslDownloadedSize ];
                 outDownloaded1 = new long[ outIptslDownloadedSize ];
+                outDownloadedRows = new TclassAmount[ outIptslDownloadedSize ];
 
                 for ( int i = 0; i < outIptslDownloadedSize; i ++ )
                 {
                     outTclassDown1[ i ] = urfaInvocation.getString();
                     outDownloaded1[ i ] = urfaInvocation.getLong();
+                    outDownloadedRows[ i ] = new TclassAmount( outTclassDown1[ i ], outDownloaded1[ i ] );
                 }
 
                 // Same count-then-rows pattern, each row a string followed by a long.
                 outIptslOldPrepaidSize = urfaInvocation.getInt();
                 outTclassOldP1 = new String[ outIptslOldPrepaidSize ];
                 outPrepaid1 = new long[ outIptslOldPrepaidSize ];
+                outOldPrepaidRows = new TclassAmount[ outIptslOldPrepaidSize ];
 
                 for ( int i = 0; i < outIptslOldPrepaidSize; i ++ )
                 {
                     outTclassOldP1[ i ] = urfaInvocation.getString();
                     outPrepaid1[ i ] = urfaInvocation.getLong();
+                    outOldPrepaidRows[ i ] = new TclassAmount( outTclassOldP1[ i ], outPrepaid1[ i ] );
                 }
 
                 // Four values per row; outItemId1 and outLogin1 here are the same fields the type
@@ -141,6 +168,7 @@
                 outIp1 = new int[ outIpgroupSize ];
                 outMask1 = new int[ outIpgroupSize ];
                 outLogin1 = new String[ outIpgroupSize ];
+                outIpGroupRows = new IpGroupRow[ outIpgroupSize ];
 
                 for ( int i = 0; i < outIpgroupSize; i ++ )
                 {
@@ -148,6 +176,7 @@
                     outIp1[ i ] = urfaInvocation.getInt();
                     outMask1[ i ] = urfaInvocation.getInt();
                     outLogin1[ i ] = urfaInvocation.getString();
+                    outIpGroupRows[ i ] = new IpGroupRow( outItemId1[ i ], outIp1[ i ], outMask1[ i ], outLogin1[ i ] );
                 }
 
                 // Each row is a string, a long, a double and an int, read in that order.
@@ -156,6 +185,7 @@
                 outBytes1 = new long[ outIptsdBordersSize ];
                 outCost11 = new double[ outIptsdBordersSize ];
                 outGroupType1 = new int[ outIptsdBordersSize ];
+                outBorderRows = new BorderRow[ outIptsdBordersSize ];
 
                 for ( int i = 0; i < outIptsdBordersSize; i ++ )
                 {
@@ -163,6 +193,7 @@
                     outBytes1[ i ] = urfaInvocation.getLong();
                     outCost11[ i ] = urfaInvocation.getDouble();
                     outGroupType1[ i ] = urfaInvocation.getInt();
+                    outBorderRows[ i ] = new BorderRow( outTclassName1[ i ], outBytes1[ i ], outCost11[ i ], outGroupType1[ i ] );
                 }
 
                 // Last of the type 3 lists; after it the stream holds nothing this method reads
@@ -170,17 +201,19 @@
                 outIptsdPrepaidSize = urfaInvocation.getInt();
                 outTclassNameP1 = new String[ outIptsdPrepaidSize ];
                 outPrepaidP1 = new long[ outIptsdPrepaidSize ];
+                outPrepaidRows = new TclassAmount[ outIptsdPrepaidSize ];
 
                 for ( int i = 0; i < outIptsdPrepaidSize; i ++ )
                 {
                     outTclassNameP1[ i ] = urfaInvocation.getString();
                     outPrepaidP1[ i ] = urfaInvocation.getLong();
+                    outPrepaidRows[ i ] = new TclassAmount( outTclassNameP1[ i ], outPrepaidP1[ i ] );
                 }
             }
 
             // A reply has one type, so this branch and the type 3 branch never both run and the
             // shared arrays are written by one of them only.
-            if ( outServiceType == 6 )
+            if ( outServiceType == SERVICE_TYPE_TELEPHONY )
             {
                 outTslNumbersSize = urfaInvocation.getInt();
                 outNumber1 = new String[ outTslNumbersSize ];
@@ -188,6 +221,7 @@
                 outAllowedCid1 = new String[ outTslNumbersSize ];
                 // Reallocated to this list's count, so its length follows the type 6 row count.
                 outItemId1 = new int[ outTslNumbersSize ];
+                outNumberRows = new NumberRow[ outTslNumbersSize ];
 
                 for ( int i = 0; i < outTslNumbersSize; i ++ )
                 {
@@ -195,12 +229,13 @@
                     outLogin1[ i ] = urfaInvocation.getString();
                     outAllowedCid1[ i ] = urfaInvocation.getString();
                     outItemId1[ i ] = urfaInvocation.getInt();
+                    outNumberRows[ i ] = new NumberRow( outNumber1[ i ], outLogin1[ i ], outAllowedCid1[ i ], outItemId1[ i ] );
                 }
             }
 
             // Any type other than 3 or 6 ends with one int; for types 3 and 6 nothing is read
             // here.
-            if ( ( outServiceType != 3 ) && ( outServiceType != 6 ) )
+            if ( ( outServiceType != SERVICE_TYPE_IPTRAFFIC ) && ( outServiceType != SERVICE_TYPE_TELEPHONY ) )
                 outNullParam = urfaInvocation.getInt();
         }
         finally
@@ -487,4 +522,222 @@
             throw new IllegalStateException("Didn't invoke");
     }
 
+    /* Row views */
+    public boolean isIpTrafficService()
+    {
+        if (invoked)
+            return outServiceType == SERVICE_TYPE_IPTRAFFIC;
+        else
+            throw new IllegalStateException("Didn't invoke");
+    }
+
+    public boolean isTelephonyService()
+    {
+        if (invoked)
+            return outServiceType == SERVICE_TYPE_TELEPHONY;
+        else
+            throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * Row getters return a copy of the stored array, empty when the list was not part of the reply,
+     * so changing the returned array does not affect later calls.
+     */
+    public TclassAmount[] getDownloadedRows()
+    {
+        if (invoked)
+            return outDownloadedRows.clone();
+        else
+            throw new IllegalStateException("Didn't invoke");
+    }
+
+    public TclassAmount[] getOldPrepaidRows()
+    {
+        if (invoked)
+            return outOldPrepaidRows.clone();
+        else
+            throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * Rows of the type 3 IP group list only; a type 6 reply leaves this empty.
+     */
+    public IpGroupRow[] getIpGroupRows()
+    {
+        if (invoked)
+            return outIpGroupRows.clone();
+        else
+            throw new IllegalStateException("Didn't invoke");
+    }
+
+    public BorderRow[] getBorderRows()
+    {
+        if (invoked)
+            return outBorderRows.clone();
+        else
+            throw new IllegalStateException("Didn't invoke");
+    }
+
+    public TclassAmount[] getPrepaidRows()
+    {
+        if (invoked)
+            return outPrepaidRows.clone();
+        else
+            throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * Rows of the type 6 number list only; a type 3 reply leaves this empty.
+     */
+    public NumberRow[] getNumberRows()
+    {
+        if (invoked)
+            return outNumberRows.clone();
+        else
+            throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * One row of a list that pairs a traffic class name with a long amount: the downloaded, old
+     * prepaid and prepaid lists of a type 3 reply.
+     */
+    public static final class TclassAmount
+    {
+        private final String tclassName;
+        private final long amount;
+
+        TclassAmount(String tclassName, long amount)
+        {
+            this.tclassName = tclassName;
+            this.amount = amount;
+        }
+
+        public String getTclassName()
+        {
+            return tclassName;
+        }
+
+        public long getAmount()
+        {
+            return amount;
+        }
+    }
+
+    /**
+     * One row of the type 3 IP group list, in the order the values are read.
+     */
+    public static final class IpGroupRow
+    {
+        private final int itemId;
+        private final int ip;
+        private final int mask;
+        private final String login;
+
+        IpGroupRow(int itemId, int ip, int mask, String login)
+        {
+            this.itemId = itemId;
+            this.ip = ip;
+            this.mask = mask;
+            this.login = login;
+        }
+
+        public int getItemId()
+        {
+            return itemId;
+        }
+
+        public int getIp()
+        {
+            return ip;
+        }
+
+        public int getMask()
+        {
+            return mask;
+        }
+
+        public String getLogin()
+        {
+            return login;
+        }
+    }
+
+    /**
+     * One row of the type 3 borders list, in the order the values are read.
+     */
+    public static final class BorderRow
+    {
+        private final String tclassName;
+        private final long bytes;
+        private final double cost;
+        private final int groupType;
+
+        BorderRow(String tclassName, long bytes, double cost, int groupType)
+        {
+            this.tclassName = tclassName;
+            this.bytes = bytes;
+            this.cost = cost;
+            this.groupType = groupType;
+        }
+
+        public String getTclassName()
+        {
+            return tclassName;
+        }
+
+        public long getBytes()
+        {
+            return bytes;
+        }
+
+        public double getCost()
+        {
+            return cost;
+        }
+
+        public int getGroupType()
+        {
+            return groupType;
+        }
+    }
+
+    /**
+     * One row of the type 6 number list, in the order the values are read.
+     */
+    public static final class NumberRow
+    {
+        private final String number;
+        private final String login;
+        private final String allowedCid;
+        private final int itemId;
+
+        NumberRow(String number, String login, String allowedCid, int itemId)
+        {
+            this.number = number;
+            this.login = login;
+            this.allowedCid = allowedCid;
+            this.itemId = itemId;
+        }
+
+        public String getNumber()
+        {
+            return number;
+        }
+
+        public String getLogin()
+        {
+            return login;
+        }
+
+        public String getAllowedCid()
+        {
+            return allowedCid;
+        }
+
+        public int getItemId()
+        {
+            return itemId;
+        }
+    }
+
 }
